When auto-connect times out after a successful save, the timeout dialog opens on top of the rebooting dialog instead of replacing it. The rebooting dialog cannot be cancelled and nothing closes it later. Only one of these dialogs should be on screen at a time, including when a save runs twice.

After a successful save, message 10 builds the rebooting dialog with setCancelable(false), stores it in activity.pendingDialog, shows it and starts auto-connect. If the connection is made, message 12 dismisses pendingDialog. On a timeout, message 13 only dismisses loadingDialog. It then assigns a new timeout dialog to pendingDialog and shows it. The rebooting dialog is never dismissed, and once the field is overwritten the handler has no reference to it. The user sees two dialogs stacked. Choosing manual connection through OpenWifiSettingsListener leaves the rebooting dialog behind. It probably also leaves it in place if a late message 12 arrives, because 12 closes only the dialog the field holds at that moment. Message 10 has the same weakness if a dialog from an earlier save is still in the field when it is reassigned.

The fix belongs where the field is replaced. Before each assignment, the handler checks whether pendingDialog is non-null and showing, and dismisses it if so. This is the same check message 12 already uses. I considered closing the dialog in ConnectResultListener before it sends 13, but every other dialog change lives in this handler, and the listener only sends codes. Updating the rebooting dialog's text in place would depend on dialog methods this file does not call, so I rule that out too.

Examples. A save succeeds, and after the 120000 ms limit auto-connect reports a timeout. Today the rebooting and timeout dialogs are both showing, and pendingDialog refers only to the timeout dialog. After the fix, the rebooting dialog is dismissed first, and only the timeout dialog is showing. The other case: message 10 arrives while an earlier rebooting dialog is still up. Today a second rebooting dialog stacks on the first. After the fix, the old one closes before the new one appears. When pendingDialog is null or already closed, the new check does nothing, so message 10 on a first save behaves as it does now.

The comment on message 13 names only loadingDialog as closing, which becomes incomplete, so it needs updating. The header remark about pendingDialog stays true. A test should send 10 and then 13, and check that exactly one dialog is showing and that it is the one pendingDialog holds. A second test should send 10 twice and check the same.

@@ -454,6 +454,12 @@
 	                    v.setText(R.string.version_unicom);
 	                }
 	                Logger.info("WifiSettingActivity(): MESSAGE_SET_NEW_WIFI_SUCCESS");
+	                // A dialog left from an earlier save is closed first, so nothing stale stays on
+	                // screen behind the new one once the field is overwritten.
+	                if(activity.pendingDialog != null && activity.pendingDialog.isShowing())
+	                {
+	                    activity.pendingDialog.dismiss();
+	                }
 	                // pendingDialog is kept in a field so message 12 can close it; it cannot be
 	                // cancelled, and its only button leaves through ExitToRouterMainListener.
 	                activity.pendingDialog = (new com.xiaomi.mifi.common.dialog.DialogBuilder(activity)).setTitle(R.string.reboot_router_rebooting_title).setMessage(R.string.reboot_router_rebooting_message).setShowTitle(true).setIcon(0).setCancelable(false).setAutoSize(false).setPositiveButton(R.string.quit_application, new ExitToRouterMainListener(this)).create();
@@ -506,14 +512,20 @@
 	
 	            case 13:
 	            {
-	                // Message 13: auto-connect timed out. loadingDialog closes, and pendingDialog
-	                // becomes a non-cancelable dialog offering quit through
-	                // ExitToRouterMainOnTimeoutListener or manual connection through
-	                // OpenWifiSettingsListener.
+	                // Message 13: auto-connect timed out. loadingDialog and the rebooting dialog
+	                // from message 10 close, and pendingDialog then becomes a non-cancelable
+	                // dialog offering quit through ExitToRouterMainOnTimeoutListener or manual
+	                // connection through OpenWifiSettingsListener.
 	                Logger.info("WifiSettingActivity: autoConnectWifi() - MESSAGE_WIFI_AUTO_CONNECT_TIMEOUT");
 	                if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
 	                {
 	                	activity.loadingDialog.dismiss();
+	                }
+	                // The rebooting dialog cannot be cancelled, so it is closed here before the
+	                // field is overwritten; otherwise it would stay up under the timeout dialog.
+	                if(activity.pendingDialog != null && activity.pendingDialog.isShowing())
+	                {
+	                    activity.pendingDialog.dismiss();
 	                }
 	                activity.pendingDialog = (new com.xiaomi.mifi.common.dialog.DialogBuilder(activity)).setCancelable(false).setAutoSize(false).setTitle(R.string.common_hint).setMessage(R.string.wifi_auto_connect_timeout).setPositiveButton(R.string.quit_application, new ExitToRouterMainOnTimeoutListener(this)).setNegativeButton(R.string.connect_mifi_manual, new OpenWifiSettingsListener(this)).create();
 	                activity.pendingDialog.show();
